The query only takes its constituent snapshot keys as one complete list, so callers who collect keys one at a time must first build a list themselves. Callers should be able to add single keys, starting from none or from a list already set, without changing any list they passed in.

Today `constituentKeys` can only be filled through `setConstituentKeys`. That method rejects null or empty lists and stores the caller's list by reference. `getFilterExpression` then builds an IN filter on `PersistentRPKQIDescriptor.SNAPSHOTKEY` over that field. There is no other way in. A caller that finds keys one by one, for example while walking KQI results, has to keep its own list and set it at the end. Until then the field stays null and the IN filter is built over null.

I am adding a method that appends one key. The obvious shortcut would be `constituentKeys.add(key)`. That would modify the list the caller gave to the setter, and since `clone()` is shallow it would also change any cloned query that shares the list. So each addition copies the current keys into a new `java.util.ArrayList`, appends the key, and swaps the field. The original list and any clone keep what they had. The setter's reference semantics do not change. The file already writes `java.util.List` fully qualified in the setter's signature, so I use `java.util.ArrayList` the same way instead of adding an import.

A null key is rejected with `OMIllegalArgumentException`, built from the same `traceAccess.error(14)` the setter uses for invalid keys. Because every addition puts in exactly one non-null key, a list built this way is never empty, so the setter's guarantee against an empty IN clause still holds. One behaviour a caller would notice: after a key is added, the field no longer points at the list handed to `setConstituentKeys`, so later changes to that list stop affecting the filter. The comment in `getFilterExpression` that says the field stays null until a list is set needs updating, because adding a key now sets it too.

Examples: setting [A, B] and then adding C gives a filter IN (A, B, C), while the caller's list is still [A, B]. Adding K1 to a fresh query gives IN (K1), where before the only option was IN over null. A test should check both cases, check that a clone made before the addition still holds only [A, B], and check that adding null throws.

@@ -104,7 +104,8 @@
 		FilterExpression filterExpression = null;
 		try {
 			// Builds an IN filter over the snapshot key. The setter only accepts non-empty lists,
-			// but constituentKeys stays null until a list is set.
+			// and adding a key always leaves at least one, but constituentKeys stays null until
+			// a list is set or a key is added.
 			filterExpression = filterBuilder.filter().
 									field(PersistentRPKQIDescriptor.SNAPSHOTKEY).in(constituentKeys).
 								end();
@@ -131,4 +132,22 @@
 		this.constituentKeys = fConstituentKeys;
 	}	
 	
+	/** Adds one constituent snapshot key to the keys to filter on.
+	 * @param fConstituentKey constituent snapshot key
+	 * @exception OMIllegalArgumentException
+	 */
+	public void addConstituentKey(final Object fConstituentKey)
+	throws OMIllegalArgumentException {
+		// A null key is rejected. The keys are copied into a new list, so neither a list handed
+		// to setConstituentKeys nor a clone sharing it is changed.
+		if (fConstituentKey == null) {
+			CTLogger traceAccess = super.getTraceAccess();
+			throw new OMIllegalArgumentException(traceAccess.error(14));
+		}
+		java.util.List keys = (constituentKeys == null)
+			? new java.util.ArrayList() : new java.util.ArrayList(constituentKeys);
+		keys.add(fConstituentKey);
+		this.constituentKeys = keys;
+	}
+	
 }
